The page sync always collects the stored pages of every enrolled course into one request, even when only one course needs refreshing, for example after opening that course. Callers should be able to limit a page sync to a single enrolled course. Leaving that choice unset must keep today's behaviour of sending all courses, and data supplied by a push must still be sent unchanged.

Right now buildPageSyncData walks every list returned by getCourseAsPerEnrollment. For each course it reads page_id and modified_time from page_list and appends "courseId,pageId,time|||" entries. A course with no stored pages becomes "courseId,0,0|||". There is no way to narrow this down. Refreshing a single course therefore still queries page_list for every enrolled course and sends all of them to local_melimucourse_get_pages_List. The reply can then start module lock and page detail work for courses nobody asked about.

I want an optional course id on the service. When it is set, the enrolment loop skips any course whose id does not match it. I put the check right after courseId is read and use continue, so the page_list query for a skipped course never runs. The rest of the string building stays exactly as it is: the entry format, the zero entry for a course without pages, and the final length guard and trim. A null or empty filter means no filtering. Services created through SyncManager.createService(TopicPagesSyncService.class) never set it, so they behave exactly as today. I thought about filtering after the fact by splitting the finished string on "|||". That would still run every database query and would depend on the wire format, so I skip in the loop instead. The push branch returns pushDataString before the loop is reached, so a pushed string is never filtered. That matches the wish to send push data unchanged.

The filter is a public field, like response, pageEntries and dataVersion. I also add a setter that trims the value and a getter. The comparison is an exact equals against the id read from the enrolment list, so "12" and " 12 " match only because the setter trims. Each skipped course gets a printLog line under the existing "page module list" tag, so a sync that sends nothing can be explained from the log.

Take course 12 with pages 5 (time 100) and 6 (time 200), and course 13 with no stored pages. Without a filter, the string before the final trim is "12,5,100|||12,6,200|||13,0,0|||", as it is today. With the filter "13" it is only "13,0,0|||", and page_list is never read for course 12. With the filter "99", which matches no enrolled course, courseList stays "". The length guard skips the trim and an empty string is returned. createRequestParams then sets no URL or inputs. processCommand probably ends the worker as a success through its existing branch for missing input parameters. That is the same path as having no enrolled courses.

A test should check four things. With the filter null and with it empty, the output should be identical to today's. A matching id should give only that course's entries, including the "0,0" form. A non-matching id should give an empty string. With isFromPush set, pushDataString should be returned untouched whatever the filter holds.

@@ -42,6 +42,19 @@
      * here.
      */
     public long dataVersion = 0;
+    /**
+     * When set, only this enrolled course is included in the page list request; null or empty
+     * keeps every enrolled course. A pushed data string is sent as it is.
+     */
+    public String courseFilterId = null;
+
+    public void setCourseFilter(String courseId) {
+        this.courseFilterId = courseId != null ? courseId.trim() : null;
+    }
+
+    public String getCourseFilter() {
+        return this.courseFilterId;
+    }
 			
 	public TopicPagesSyncService() {
 		super();
@@ -92,6 +105,12 @@
             if (enrolmentList != null && !enrolmentList.isEmpty()) {
                 for(int k = 0; k < enrolmentList.size(); ++k) {
                     String courseId = enrolmentList.get(k).get(0);
+                    // When a single course is requested, the other enrolled courses are left out
+                    // of the list and their pages are not read.
+                    if (this.courseFilterId != null && !this.courseFilterId.isEmpty() && !this.courseFilterId.equals(courseId)) {
+                        printLog.log("page module list", "page module skipped course outside filter " + courseId);
+                        continue;
+                    }
                     // Reads page id and modified time for every stored page of this course from
                     // the page_list table.
                     ArrayList<ArrayList<String>> testedList = (ArrayList)ApplicationUtil.getInstance().uploadListFromDB("page_list", new String[]{"page_id, modified_time"}, TextHelpers.concatTriple("course_id ='", courseId, "'"), context);
